When one batch holds a clear and then a new fault for the same alarm, the alarm ends up cleared although it is active again. The batch is handled as all new faults, then updates, then clears, so the arrival order between the clear and the later raise is lost. We want an alarm that is raised again after its clear to be handled after that clear, so the last state sent matches the last state received. Batches without such a re-raise must be handled exactly as today, and an empty batch must still do nothing.

The batch handler takes a list of faults, builds the location of each, and sorts them by alarm status into three lists: status 1 is new, status 2 is clear, and everything else is an update. It then runs handleNewAlarm, handleUpdateAlarm and handleClearAlarm, in that order, with one shared operation map. That order suits the usual life of an alarm, which is raised, changes and goes away. It also throws away the position each fault had in the batch.

The loss matters when an alarm flaps. Suppose the batch holds a clear for key K followed by a new fault for the same key K. The clear goes into clearAlarmList and the new fault into newAlarmList, and from then on nothing records that the clear came first. The new step runs, then the clear step, so the last thing said about K is that it is gone, while the fault is in fact standing. Nothing in the batch corrects that afterwards.

The same two faults in separate batches come out right, because the first batch is finished before the second is taken. So the outcome depends on whether the pair happens to fall into one take or two. That tells me what the fix should look like: within one batch, a re-raise should be treated as if it had arrived in the next batch.

I therefore split the batch into rounds before any sorting happens and run the existing sequence once per round. A round gets exactly what a batch gets now: the sort into three lists, the enrichment by the handles, the three steps, and its own operation map. A separate map per round matters because I do not know that constructAlarmInfo would keep two operations for one alarm apart. Keeping each map as narrow as today avoids having to rely on it.

The obvious alternative is to walk the batch fault by fault and send each in arrival order. That would give up the batched lists which the handles and the three steps work on, and it would change the traffic of every batch for the sake of a rare one. Another is to run the clear step first. That only moves the problem, since a plain raise followed by a clear in one batch would then end up active. Dropping the earlier clear and keeping only the last fault per key would hide a real transition from whoever reads the alarm history.

The rule for opening a round is deliberately narrow. Only a new fault whose key already has a clear in that key's current round moves on, and it moves only its own key. Faults of other alarms stay where they are. An update that arrives after a clear also stays in the clear's round, so it is still handled before the clear, as now. An update that arrives before its own raise is still handled after it. I keep both because the present grouping gives a sensible result there, and the complaint is only about re-raises.

To do this I remember two things per match key while walking the batch: the round the key is in, starting from zero, and whether a clear has been seen in that round. A clear marks the key. A new fault on a marked key removes the mark and advances the key by one round. Because the clear that set the mark already sits in the key's current round, that round exists, so the next index is at most one past the end of the list. Adding a single empty round when the index equals the size is enough.

Take the batch clear K, new K, new M. Under the present lines newAlarmList becomes K and M, clearAlarmList becomes K, and the steps run as new K, new M, clear K. Under the new lines the first round holds clear K and new M, and the second holds new K. The steps run as new M, clear K, and then new K, so K ends active. M is still handled in the first pass, just as it would be without K in the batch.

Now take new K, clear K, new K, clear K. Today the two raises are grouped ahead of the two clears. With rounds, the first round holds the first raise and clear and the second round holds the other pair, so the sequence that goes out is raise, clear, raise, clear. If the second pair is only a repeated delivery of the first, the alarm is raised and cleared one extra time, but it still finishes cleared. I accept that, because arrival order is the only evidence the handler has.

The key comes from AlarmUtil.buildMatchKey, the same value the clear step uses to find the old record of an alarm, so it is the right notion of the same alarm. It is now computed before the enrichment handles run. I expect it to depend on fields that arrive with the fault, but that still has to be checked. To be careful I build the location before taking the key, so anything derived from the location is in place. The location is still built once per fault.

The guard for an empty batch changes shape. At present the handler compares three sizes and returns if all are zero. With rounds, an empty batch yields no rounds, so the loop body never runs, nothing is logged and no handle is called. A round always holds at least one fault, which makes the guard pointless, and I keep only its log line. For an ordinary batch that line appears once with the same counts. For a batch with a re-raise it appears once per round.

Failure behaviour needs an honest look. An exception in any step still leaves the batch handler and is logged by the endless loop, as the header comment describes. If the first round fails, the later rounds of that batch are not handled, so a re-raise can be lost along with the failed clear, whereas today its raise would already have gone out. I leave that as it is: sending the raise after a clear that did not go through would bring back the uncertain ordering I am removing, and a failing step already costs the rest of its batch.

The status values 1 and 2 would now be compared in two methods, so I give them names next to the timeout constant. The update case stays the fallback, with no constant, because any other value counts as an update. The header comment and the comment on the map's size both speak of the whole batch, so they need to say round instead. AlarmThread holds this task as a field, and neither the task's entry point nor its name changes for it.

A test should pin the order of what is sent for four batches: clear then new on one key, which must end with the raise; new then clear on one key, which must stay in one round and end with the clear; clear then update on one key, which must also stay in one round; and a re-raise mixed with a fault of another key, which must leave that other fault in the first round. An empty batch should reach neither the handles nor the REST service. The assumption worth checking alongside is that the store hands faults over in arrival order, which is probably so.

@@ -3,9 +3,11 @@
  * alarm status into new, update and clear lists, and sends each list through alarmRestfulService.
  * After a 30-second delay, and once the store yields properties, doTask starts the operation
  * handler once. It then calls handleAlarmData in a loop with no exit, logging any Throwable so one
- * bad batch does not stop it. Each batch is enriched by the McUuid, change, ODN type and
- * impacted-ONU handles, then processed as new, update and clear in that order. All three steps
- * share one AlarmOperation map, which is passed to addAlarmOperation last.
+ * bad batch does not stop it. Each batch is first split into rounds, so that an alarm raised
+ * again after its clear is handled after that clear. Each round is enriched by the McUuid,
+ * change, ODN type and impacted-ONU handles, then processed as new, update and clear in that
+ * order. All three steps of a round share one AlarmOperation map, which is passed to
+ * addAlarmOperation last.
  */
 package com.huawei.misara.srv.alarm.receiver.alarm.process;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,14 @@
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(AlarmTask.class);
     private static final int TIMEOUT_THIRTY_SECS = 30;
     /**
+     * Alarm status of a fault that raises an alarm.
+     */
+    private static final int ALARM_STATUS_NEW = 1;
+    /**
+     * Alarm status of a fault that clears an alarm. Any status other than these two is an update.
+     */
+    private static final int ALARM_STATUS_CLEAR = 2;
+    /**
      * Set before the first handleAlarmOperation call and never reset, so that call happens at most
      * once for this instance. The field is volatile so the write is seen by other threads.
      */
@@ -126,31 +138,64 @@
     private void handleAlarmData(Properties properties) {
         List<FaultDetail> alarmDirectList = new ArrayList<>();
         addAlarmData(alarmDirectList);
+        // An empty batch has no rounds, so no handle and no REST service is called for it.
+        for (List<FaultDetail> roundList : splitIntoRounds(alarmDirectList)) {
+            handleAlarmRound(roundList, properties);
+        }
+    }
+
+    /**
+     * splitIntoRounds 按告警重新产生的顺序拆分批次
+     * Within a round new alarms are handled before clear alarms. A new fault that arrives after a
+     * clear of the same alarm therefore goes to the next round, together with all later faults of
+     * that alarm. Faults of other alarms are not moved.
+     * @param alarmList faults in the order of arrival
+     * @return rounds to handle one after the other, none of them empty
+     */
+    private List<List<FaultDetail>> splitIntoRounds(List<FaultDetail> alarmList) {
+        List<List<FaultDetail>> rounds = new ArrayList<>();
+        Map<String, Integer> roundOfKey = new HashMap<>(alarmList.size());
+        // Match keys that already have a clear in their current round.
+        Set<String> clearedKeys = new HashSet<>();
+        for (FaultDetail direct : alarmList) {
+            // The location is built before the match key is taken.
+            AlarmUtil.buildLocation(direct);
+            String key = AlarmUtil.buildMatchKey(direct);
+            int round = roundOfKey.getOrDefault(key, 0);
+            if(direct.getAlarmStatus() == ALARM_STATUS_CLEAR){
+                clearedKeys.add(key);
+            }else if(direct.getAlarmStatus() == ALARM_STATUS_NEW && clearedKeys.remove(key)){
+                round++;
+            }
+            roundOfKey.put(key, round);
+            // The clear before a re-raise is already in the previous round, so the index is never
+            // more than one past the end.
+            if(round == rounds.size()){
+                rounds.add(new ArrayList<>());
+            }
+            rounds.get(round).add(direct);
+        }
+        return rounds;
+    }
+
+    private void handleAlarmRound(List<FaultDetail> roundList, Properties properties) {
         List<FaultDetail> clearAlarmList = new ArrayList<>();
         List<FaultDetail> newAlarmList = new ArrayList<>();
         List<FaultDetail> updateAlarmList = new ArrayList<>();
-        // Builds the location first, then sorts by alarm status: 1 is new, 2 is clear, and any
-        // other value, for example 3, is an update.
-        for (FaultDetail direct : alarmDirectList) {
-            AlarmUtil.buildLocation(direct);
-            if(direct.getAlarmStatus() == 1){
+        // Sorts by alarm status. Any value other than new and clear, for example 3, is an update.
+        for (FaultDetail direct : roundList) {
+            if(direct.getAlarmStatus() == ALARM_STATUS_NEW){
                 newAlarmList.add(direct);
-            }else if(direct.getAlarmStatus() == 2){
+            }else if(direct.getAlarmStatus() == ALARM_STATUS_CLEAR){
                 clearAlarmList.add(direct);
             }else {
                 updateAlarmList.add(direct);
             }
         }
 
-        // An empty batch returns here without calling any handle or the REST service.
-        if(newAlarmList.size() != 0
-                || updateAlarmList.size() != 0
-                || clearAlarmList.size() != 0){
-            RUNLOGGER.warn("[AlarmTask]get alarm.newAlarm:{},updateAlarm:{},clearAlarm:{}",
-                    newAlarmList.size(), updateAlarmList.size(), clearAlarmList.size());
-        }else{
-            return;
-        }
+        // Written once per round. A round holds at least one fault, so the counts are never all 0.
+        RUNLOGGER.warn("[AlarmTask]get alarm.newAlarm:{},updateAlarm:{},clearAlarm:{}",
+                newAlarmList.size(), updateAlarmList.size(), clearAlarmList.size());
 
         // Enrichment runs before any AlarmInfo is built. McUuid data goes to new alarms only, the
         // other three handles see the new and update lists, and clear alarms get none.
@@ -159,9 +204,10 @@
         odnTypeHandle.handleOdnTypeInfo(newAlarmList, updateAlarmList);
         impactOnuHandle.handleImpactOnu(newAlarmList, updateAlarmList);
 
-        // Sized to the whole batch. Each of the three handlers passes this map to
-        // constructAlarmInfo, and addAlarmOperation receives it only after all three have run.
-        Map<String, AlarmOperation> alarmMap = new HashMap<>(alarmDirectList.size());
+        // Sized to the whole round and not shared with other rounds. Each of the three handlers
+        // passes this map to constructAlarmInfo, and addAlarmOperation receives it only after all
+        // three have run.
+        Map<String, AlarmOperation> alarmMap = new HashMap<>(roundList.size());
         handleNewAlarm(newAlarmList, alarmMap, properties);
         handleUpdateAlarm(updateAlarmList, alarmMap, properties);
         handleClearAlarm(clearAlarmList, alarmMap, properties);
